Changing several products in the shopping cart means joining ids and quantities into two comma-separated strings that must line up by position. A missing quantity crashes the call, an extra one is silently dropped, and removing products means spelling out a zero for each. Callers should be able to update or add products by giving each product id together with its whole-number quantity, and to remove products by naming only their ids. Both should accept a request tag, and updates and removals a shipping price. Existing string-based calls must keep working exactly as they do now.

The cart's item operations take their input as two strings, one of product ids and one of quantities. Both the update and the add method split each string on commas, walk the ids, and store the quantity found at the same index under a key of the form products[id]. The relation between a product and its quantity therefore exists only as a shared position, and nothing in the method signatures says so.

That is easy to get wrong. The loop is bounded by the length of the id array and reads the quantity array at the same index. With ids "3,7" and quantities "2", the first pass stores products[3] as 2 and the second reads index 1 of a one-element array, so the call ends in an ArrayIndexOutOfBoundsException. With quantities "2,0,5" the 5 is never read and nobody is told.

Splitting adds a quieter trap. Java's split drops trailing empty strings, so a caller that joins quantities in a loop and leaves one blank at the end produces "2,", which becomes a single element. Paired with two ids, that fails just like the short list. None of this is a fault in the loop as such; it follows from carrying pairs in two separate strings.

Removal is awkward for the same reason. The existing comment says that a product is deleted by sending quantity "0", so removing three products requires an id string plus a matching "0,0,0". The caller has to know the convention and count the zeros. The class knows the rule already, so it is the better place to apply it.

I want the pairing to live in the type of the argument. A Map from product id to Integer ties each id to exactly one quantity, so the lists cannot drift apart, and a repeated id cannot appear twice. It also turns the quantity into a whole number rather than arbitrary text. For removal a Collection of ids is enough, since every quantity is zero by definition.

One alternative is to keep only the strings and check that both arrays have equal length. That would report the mistake more clearly, but it would also reject calls with surplus quantities, which go through today, and callers would still do the joining. Another is a small class holding an id and a quantity, which adds a type for something a standard map already expresses. I prefer new overloads next to the string methods, leaving the string behaviour alone.

The string methods still need their pairing code, and it currently stands twice, once for update and once for add. I move it into one private method, pairItemParams, with the same split, the same loop bound and the same key format. A second private method, toItemParams, builds the same kind of HashMap from a quantity map. Both return HashMap<String, String> because that is the type the code assigns to _params today, so the request field needs no change.

Sending also needs a common point. The update request carries a shipping cost and the add request does not, so I keep one private send method for each instead of merging them behind a flag. The public string and map forms differ only in how they build the parameters; the request class, the tag and the response type are then set in one place per operation. Merging add into update would risk sending a shipping cost field where none is set now.

For ids "3,7" with quantities "2,0", the present lines put products[3] with "2" and products[7] with "0" into the request. After the change the string call gives that same result through pairItemParams, and a map holding 3 with 2 and 7 with 0 gives the same two entries through toItemParams. Removing the ids 7 and 9 yields products[7] with "0" and products[9] with "0", without the caller writing a zero anywhere.

Failure cases for the strings have to stay put. A short quantity list still throws the array exception, surplus quantities are still skipped, and a null string still fails on split. The request object is now created after the pairing rather than before it, but when pairing fails the send method is never reached, just as the request is never sent today. I carry the explanation of these rules along with the loop, since that is where it applies.

The map form needs its own decision about nulls. String.valueOf on a null Integer would produce the text "null" and send it to the server as a quantity, which is the worst outcome. Calling toString on the value instead raises a NullPointerException before anything is sent, in line with how a null string behaves. An empty map produces a request without any product entries; I let that through, because an update still carries its shipping price. How the server treats such a request still has to be checked.

Overload resolution deserves care, as the new methods share names with old ones. The four-argument update takes two strings, an int and a listener, while the new one starts with a Map and ends with a tag, so a call that passes strings cannot match it. The three-argument add likewise starts with two strings, whereas its new neighbour has a Map first and a listener second. Removal gets its own name, removeItemsShoppingCart, because an update overload taking bare ids would hide what it does.

The shipping price in the new update and removal methods is an Integer, the same type the tagged string version takes, and it is passed on unchanged, including null. The tag may also be null. I do not add shorter variants without a tag, since passing null costs little and the class would otherwise gain three more methods. The comments on the class and the string methods should describe both input forms and the positional rule.

Tests should pin the parameters rather than the network call. For update and add alike, the string form and the map form should give equal entries for the same products, and the add request should still leave the shipping cost unset. Removal should give "0" for each distinct id, even if an id is passed twice. I would also fix the old behaviour for a short and a surplus quantity list, and check that a null quantity in the map fails before a request goes out.

@@ -5,7 +5,8 @@
  * Every operation builds a new request, sets its fields and method name, and hands it to the
  * inherited request method with the response class and listener. The optional reqTag is copied
  * onto the request so a caller can tell which operation a reply belongs to. Item changes become a
- * map of "products[id]" keys to quantity strings, built from two parallel comma-separated lists.
+ * map of "products[id]" keys to quantity strings, built either from two parallel comma-separated
+ * lists or from a map of product id to quantity. Removing items sends quantity 0 for each id.
  */
 package com.uc56.core.API.customer;
 
@@ -25,10 +26,13 @@
 import com.uc56.core.API.customer.resp.ShoppingcartCheckoutDetailResp;
 import com.uc56.core.API.customer.resp.ShoppingcartItemsResp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 购物车接口
+ * 商品变更可传两个以逗号分隔的字符串，也可传商品ID到数量的Map
  *
  */
 public class ShoppingcartAPI extends BaseAPI {
@@ -52,44 +56,10 @@
     }
 
     /**
-     * 获取购物车详情
-     * @param shoppingcartGetListener
-     */
-    public void getCheckoutShoppingcartDetail(APIListener<ShoppingcartCheckoutDetailResp> shoppingcartGetListener) {
-
-        ShoppingcartCheckoutDetailReq req = new ShoppingcartCheckoutDetailReq();
-        req.method = "kancart.shoppingcart.checkout.detail";
-        this.request(req, shoppingcartGetListener, ShoppingcartCheckoutDetailResp.class);
-
-    }
-
-    /**
-     * 获取购物车列表
-     * @param shoppingcartItemsListener
-     */
-    public void getShoppingCartItems(APIListener<ShoppingcartItemsResp> shoppingcartItemsListener) {
-
-        CartReq req = new CartReq();
-        req.method = "kancart.shoppingcart.get";
-        this.request(req, shoppingcartItemsListener, ShoppingcartItemsResp.class);
-
-    }
-
-    /**
-     * 加/减商品数量、删除商品
-     * 删除某商品则输入向商品数量为"0"
-     * @param product_ids
-     * @param product_qtys
-     * @param shoppingcartItemsListener
-     */
-    public void updateItemShoppingCart(String product_ids, String product_qtys, int shipping_price, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener) {
-        // Boxes the int shipping price and forwards the call with no request tag.
-        updateItemShoppingCart(product_ids, product_qtys, Integer.valueOf(shipping_price), shoppingcartItemsListener, null);
-    }
-
-    public void updateItemShoppingCart(String product_ids, String product_qtys, Integer shipping_price, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener, String reqTag) {
-        ShoppingcartUpdateItemReq req = new ShoppingcartUpdateItemReq();
-        req._params = new HashMap<String, String>();
+     * 由两个以逗号分隔的字符串生成商品参数
+     */
+    private static HashMap<String, String> pairItemParams(String product_ids, String product_qtys) {
+        HashMap<String, String> params = new HashMap<String, String>();
 
         // The two lists are paired by position: ids "3,7" with quantities "2,0" give products[3]=2
         // and products[7]=0, and the 0 removes item 7. A repeated id keeps only its last quantity
@@ -98,8 +68,66 @@
         String[] product_id_ary = product_ids.split(",");
         String[] product_qty_ary = product_qtys.split(",");
         for(int i=0; i<product_id_ary.length; i++) {
-            req._params.put("products[" + product_id_ary[i] + "]", product_qty_ary[i]);
-        }
+            params.put("products[" + product_id_ary[i] + "]", product_qty_ary[i]);
+        }
+        return params;
+    }
+
+    /**
+     * 由商品ID到数量的Map生成商品参数
+     */
+    private static HashMap<String, String> toItemParams(Map<String, Integer> quantities) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for(Map.Entry<String, Integer> item : quantities.entrySet()) {
+            // A null quantity throws NullPointerException here instead of being sent as "null".
+            params.put("products[" + item.getKey() + "]", item.getValue().toString());
+        }
+        return params;
+    }
+
+    /**
+     * 获取购物车详情
+     * @param shoppingcartGetListener
+     */
+    public void getCheckoutShoppingcartDetail(APIListener<ShoppingcartCheckoutDetailResp> shoppingcartGetListener) {
+
+        ShoppingcartCheckoutDetailReq req = new ShoppingcartCheckoutDetailReq();
+        req.method = "kancart.shoppingcart.checkout.detail";
+        this.request(req, shoppingcartGetListener, ShoppingcartCheckoutDetailResp.class);
+
+    }
+
+    /**
+     * 获取购物车列表
+     * @param shoppingcartItemsListener
+     */
+    public void getShoppingCartItems(APIListener<ShoppingcartItemsResp> shoppingcartItemsListener) {
+
+        CartReq req = new CartReq();
+        req.method = "kancart.shoppingcart.get";
+        this.request(req, shoppingcartItemsListener, ShoppingcartItemsResp.class);
+
+    }
+
+    /**
+     * 加/减商品数量、删除商品
+     * 删除某商品则输入向商品数量为"0"，或调用removeItemsShoppingCart
+     * @param product_ids 商品ID，多个以逗号分隔
+     * @param product_qtys 商品数量，以逗号分隔，与product_ids按位置对应
+     * @param shoppingcartItemsListener
+     */
+    public void updateItemShoppingCart(String product_ids, String product_qtys, int shipping_price, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener) {
+        // Boxes the int shipping price and forwards the call with no request tag.
+        updateItemShoppingCart(product_ids, product_qtys, Integer.valueOf(shipping_price), shoppingcartItemsListener, null);
+    }
+
+    public void updateItemShoppingCart(String product_ids, String product_qtys, Integer shipping_price, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener, String reqTag) {
+        sendItemUpdate(pairItemParams(product_ids, product_qtys), shipping_price, shoppingcartItemsListener, reqTag);
+    }
+
+    private void sendItemUpdate(HashMap<String, String> params, Integer shipping_price, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener, String reqTag) {
+        ShoppingcartUpdateItemReq req = new ShoppingcartUpdateItemReq();
+        req._params = params;
 
         req.shipping_cost = shipping_price;
         req.reqTag = reqTag;
@@ -108,9 +136,36 @@
     }
 
     /**
+     * 按商品ID更新数量，数量为0则删除该商品
+     * @param quantities 商品ID到数量的Map
+     * @param shipping_price
+     * @param shoppingcartItemsListener
+     * @param reqTag 可为null
+     */
+    public void updateItemShoppingCart(Map<String, Integer> quantities, Integer shipping_price, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener, String reqTag) {
+        sendItemUpdate(toItemParams(quantities), shipping_price, shoppingcartItemsListener, reqTag);
+    }
+
+    /**
+     * 删除商品
+     * @param product_ids 要删除的商品ID
+     * @param shipping_price
+     * @param shoppingcartItemsListener
+     * @param reqTag 可为null
+     */
+    public void removeItemsShoppingCart(Collection<String> product_ids, Integer shipping_price, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener, String reqTag) {
+        // Removal is an update that sets the quantity of every given item to 0.
+        Map<String, Integer> quantities = new HashMap<String, Integer>();
+        for(String product_id : product_ids) {
+            quantities.put(product_id, 0);
+        }
+        updateItemShoppingCart(quantities, shipping_price, shoppingcartItemsListener, reqTag);
+    }
+
+    /**
      * 商品加入购物车
-     * @param product_id
-     * @param product_qty
+     * @param product_id 商品ID，多个以逗号分隔
+     * @param product_qty 商品数量，以逗号分隔，与product_id按位置对应
      * @param shoppingcartItemsListener
      */
     public void addItemsShoppingCart(String product_id, String product_qty, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener) {
@@ -119,20 +174,29 @@
     }
 
     public void addItemsShoppingCart(String product_id, String product_qty, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener, String reqTag) {
+        // Uses the same positional pairing as the update call.
+        sendItemAdd(pairItemParams(product_id, product_qty), shoppingcartItemsListener, reqTag);
+    }
+
+    private void sendItemAdd(HashMap<String, String> params, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener, String reqTag) {
+        // No shipping cost is set, yet the request goes to the same "kancart.shoppingcart.update"
+        // method as the update call.
         ShoppingcartAddItemReq req = new ShoppingcartAddItemReq();
-        req._params = new HashMap<String, String>();
-
-        // Uses the same positional pairing as the update call. No shipping cost is set, yet the
-        // request goes to the same "kancart.shoppingcart.update" method.
-        String[] product_id_ary = product_id.split(",");
-        String[] product_qty_ary = product_qty.split(",");
-        for(int i=0; i<product_id_ary.length; i++) {
-            req._params.put("products[" + product_id_ary[i] + "]", product_qty_ary[i]);
-        }
+        req._params = params;
 
         req.reqTag = reqTag;
         req.method = "kancart.shoppingcart.update";
         this.request(req, shoppingcartItemsListener, ShoppingcartItemsResp.class);
+    }
+
+    /**
+     * 按商品ID和数量加入购物车
+     * @param quantities 商品ID到数量的Map
+     * @param shoppingcartItemsListener
+     * @param reqTag 可为null
+     */
+    public void addItemsShoppingCart(Map<String, Integer> quantities, APIListener<ShoppingcartItemsResp> shoppingcartItemsListener, String reqTag) {
+        sendItemAdd(toItemParams(quantities), shoppingcartItemsListener, reqTag);
     }
 
     /**
